The helpers that tap or touch a list row by its text can miss the row a test names. They search one list only, so a row in another list on the same screen is reported as absent. They also settle for the first row that merely holds the text, even when a later row shows exactly that text. And a finger aimed at a partly scrolled-out view can come down outside it. Row helpers should search every shown list and prefer the exact text. Touches and drags should start on the part in sight, and fail clearly when there is none.

The row helpers stand on two private pieces: row, which turns a text into a view, and finger, which turns a view into window coordinates. Both take a shortcut that holds on a simple screen and fails on a fuller one. The result is a test that fails for the wrong reason, or one that acts on something other than what it names.

The first shortcut is in how row picks its list. It asks find for one AdapterView, and only when there is none does it ask for one RecyclerView. Any AdapterView in sight therefore hides every RecyclerView, and a second list of the same kind is never looked at. A Spinner is an AdapterView too, so a filter above a RecyclerView is enough: the loop goes over the Spinner's only child, finds nothing, and throws that the text is not in the screen's texts, while the message itself prints those texts with the wanted one probably among them.

The second shortcut is the match. The loop returns the first child for which shows is true, and shows tests t.contains(text). Take a list whose rows read 心内科 and then 内科, and a call for 内科. At index 0 the text 心内科 contains 内科, so that row comes back and the row the test names is never reached. I know that the department picker is tapped with just this short name, so such a collision is realistic, though whether that picker's data has the longer name first would still have to be checked.

The third shortcut is the aim. finger takes the view's location in the window and adds half its full width and height, whatever the parents cut off. Say a list covers y 100 to 500 and its last row starts at 460 with a height of 120. The present sum gives 460 + 60 = 520, which is 20 below the list's bottom edge. The down event goes to whatever lies there, or to nothing, and the row never hears of it.

For the lookup I gather the rows of all shown lists first and then choose among them. The AdapterView rows go in before the RecyclerView rows, because that is the preference row has today, and a grid sitting inside a RecyclerView's header should go on answering with its own cell. Within each kind the walk is depth first, and an outer row is added before anything inside it. With nested lists of one kind the outer row is thus met first, and since its texts should include those of the inner row, it also matches first.

The choice is then two passes: exact text, then the present containing test. I do not want to make the match exact only. Callers may well name part of a row's text, and those calls are legitimate; they fall through to the second pass and get the first row that holds the text. In the example above, the exact pass skips 心内科 and returns the second row. If only 心内科 were there, the second pass would return it, as the present loop does.

The exact pass runs over all the lists and not list by list. The alternative, trying exact and then partial in each list before moving on, would keep more of today's picks, but it would let a longer text in the first list beat the very row named in the second. That is the same mistake one level up. The consequence is that a call which today gets a partial match can now get a different row, but only when some shown list has a row with exactly the text asked for, and that is the row the call describes.

I leave shows itself alone. It is public and used directly in assertions on whole screens, where holding a text is the right question. A private sibling that compares with equals keeps the two meanings apart. It loops over Screens.texts the way shows does, so both passes judge a row by the same texts.

For the aim I start with the view's rectangle in the window and intersect it with each parent's rectangle up to the root. In the example the row's 460 to 580 meets the list's 100 to 500 and leaves 460 to 500, whose middle is 480, inside both. For a view that lies wholly within its parents the rectangle does not shrink, and exactCenterX and exactCenterY give the same half-pixel values as the present sum, so ordinary touches do not move. getGlobalVisibleRect is the obvious alternative, but I am not certain that Robolectric answers it faithfully in every version, and getLocationInWindow is already what finger relies on. Intersecting with every parent also fits touch better than drawing: a parent that lets children draw outside it still normally receives no touch out there to pass on.

When nothing is left, or the view has no size, there is no honest point to touch. Today the events go out regardless, and the test fails later somewhere unrelated or passes without having touched anything. An AssertionError that names the view suits these helpers, since row already fails that way. The drag shares finger, so its starting point and its failure follow the same rule, while its distance, its steps and their times stay as they are. A view covered by a sibling drawn over it is still touched at that point, which is what a real finger does.

Several comments speak of the middle of the view or the row, and two of a shown list in the singular. They have to say what now holds: the middle of the part in sight, and any shown list under the root.

A test should pin down four things: a row in a RecyclerView below a Spinner is found; 内科 after 心内科 picks the second row while a partial text still finds its row; a row cut off at the list's bottom receives its click from touchRow; and touching a view scrolled fully out of its parent throws. A fully visible row keeping its old coordinates is worth one more assertion, because most callers depend on that case.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper for the content screens: finds shown views, opens started screens, taps rows. */
 public final class Taps {
@@ -53,6 +56,16 @@
         return null;
     }
 
+    /** The view shows a text that is the given one and no more. */
+    private static boolean showsExactly(View root, String text) {
+        for (String t : Screens.texts(root)) {
+            if (t.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The screen shows a text that holds the given one. */
     public static boolean shows(View root, String text) {
         for (String t : Screens.texts(root)) {
@@ -82,7 +95,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Taps the row of a shown list (AdapterView or RecyclerView) that shows the text. */
+    /** Taps the row that shows the text, in any shown list (AdapterView or RecyclerView) under the root. */
     public static void tapRow(View root, String text) {
         View row = row(root, text);
         if (row.getParent() instanceof AdapterView) {
@@ -94,30 +107,45 @@
         }
     }
 
-    /** A finger on the row of a shown list that shows the text, at the row's middle. */
+    /** A finger on the row that shows the text, in any shown list under the root, at the middle of its part in sight. */
     public static void touchRow(View root, String text) {
         touch(row(root, text));
     }
 
-    /** A finger's touch at the middle of the view: a down and an up sent to its window at that point. */
+    /** A finger's touch at the middle of the view's part in sight: a down and an up sent to its window at that point. */
     public static void touch(View view) {
         finger(view, 0, 0);
         // a list clicks its row once the row's pressed look has shown
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration() + 50));
     }
 
-    /** A finger's drag up by the distance, from the middle of the view, in steps as a hand moves. */
+    /** A finger's drag up by the distance, from the middle of the view's part in sight, in steps as a hand moves. */
     public static void drag(View view, float distance) {
         finger(view, distance, 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    /** A finger down at the middle of the view, moved up by the distance in the given steps, and lifted. */
-    private static void finger(View view, float distance, int moves) {
+    /** The part of the view, in its window, that lies within all its parents: only there does a touch reach it. */
+    private static Rect inSight(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        Rect seen = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+        View outer = view;
+        while (outer.getParent() instanceof View) {
+            outer = (View) outer.getParent();
+            outer.getLocationInWindow(at);
+            if (!seen.intersect(at[0], at[1], at[0] + outer.getWidth(), at[1] + outer.getHeight()) || seen.isEmpty()) {
+                throw new AssertionError("no part in sight of " + view);
+            }
+        }
+        return seen;
+    }
+
+    /** A finger down at the middle of the view's part in sight, moved up by the distance in the given steps, and lifted. */
+    private static void finger(View view, float distance, int moves) {
+        Rect seen = inSight(view);
+        float x = seen.exactCenterX();
+        float y = seen.exactCenterY();
         long now = SystemClock.uptimeMillis();
         View window = view.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -127,15 +155,36 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50 + 20 * moves, MotionEvent.ACTION_UP, x, y - distance, 0));
     }
 
+    /** The row, in any shown list, with exactly this text; failing that, the first whose text holds it. */
     private static View row(View root, String text) {
-        AdapterView<?> list = find(root, AdapterView.class);
-        ViewGroup group = list != null ? list : find(root, RecyclerView.class);
-        for (int i = 0; group != null && i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) {
-                return group.getChildAt(i);
+        List<View> rows = new ArrayList<>();
+        addRows(root, AdapterView.class, rows);
+        addRows(root, RecyclerView.class, rows);
+        for (View row : rows) {
+            if (showsExactly(row, text)) {
+                return row;
+            }
+        }
+        for (View row : rows) {
+            if (shows(row, text)) {
+                return row;
             }
         }
         throw new AssertionError(text + " not in " + Screens.texts(root));
+    }
+
+    /** Adds the rows of every shown list of the type under the root, an outer row before those inside it. */
+    private static void addRows(View root, Class<? extends ViewGroup> type, List<View> rows) {
+        if (!root.isShown() || !(root instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (type.isInstance(group)) {
+                rows.add(group.getChildAt(i));
+            }
+            addRows(group.getChildAt(i), type, rows);
+        }
     }
 
     /** Signs in as the seed's doctor through the sign-in screen, as a user does before a gated job. */
